When the shared encoder fails partway through a MessageHolder, apply swallows the IOException and hands back whatever bytes were written, possibly an empty array. Callers cannot tell a truncated payload from a real one. Callers that need that distinction should be able to opt in, at construction, to having the failure surface instead. Existing instances must keep today's lenient behaviour.

Today apply casts its input to MessageHolder, takes the shared Encoders.encoder, and writes into a ByteArrayOutputStream. The encode call sits in a try block with an empty catch for IOException, and apply then returns stream.toByteArray() either way. The result of a failed encode therefore has the same type and shape as a successful one. It is simply shorter, or empty. A caller that sends or stores those bytes has no signal that they are incomplete. That is the gap: for callers that cannot tolerate a truncated message, there is no way to learn the encode went wrong.

The class already fixes its behaviour at construction through the final kind field, and each instance "always behaves the same way". A second final field set by the constructor fits that pattern, so I am adding a boolean failOnEncodeError. The existing one-argument constructor delegates with false, so every current `new ComponentRegistrar(n)` keeps exactly today's semantics. I considered giving the strict mode its own kind number. I rejected that because kind already drives create's switch, where unlisted values fall to the default sessions branch. Overloading it would tangle two unrelated choices. I also rejected changing the default to always throw, because existing users of apply may rely on getting a byte array back no matter what.

In strict mode the catch rethrows. apply is an interface method that declares no checked exception, so the IOException goes out wrapped in a RuntimeException that keeps it as the cause. The message includes stream.size(), the number of bytes written before the failure, which helps tell an immediate failure from a late one. I use plain RuntimeException rather than UncheckedIOException so I don't depend on a newer platform level. The earlier encoder.getClass() null check runs before the try block, so a missing encoder still throws NullPointerException in both modes. The comment inside the try block describes the partial-bytes behaviour, so it needs rewording to mention the new flag.

Take an encoder that writes 5 bytes and then throws IOException. Under the present lines, apply returns a 5-byte array. Under the new lines, an instance built with `new ComponentRegistrar(k)` or `new ComponentRegistrar(k, false)` still returns that 5-byte array. One built with `new ComponentRegistrar(k, true)` throws RuntimeException with message "Encoding MessageHolder failed after 5 bytes" and the original IOException as its cause. If the encoder throws before writing anything, lenient mode returns an empty array and strict mode reports "after 0 bytes". When encoding succeeds, both modes return the same full array.

Tests should cover four cases. A default-constructed instance must still return partial bytes on failure. A strict instance must throw with the IOException as the cause. Both modes must agree on successful encodes. create, getStatusCode and wrapLegacy must not depend on the new flag.

@@ -40,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, apply reports an encoder failure instead of returning the partially written
+     * bytes. Like kind, it is fixed at construction and never reassigned.
+     */
+    public final boolean failOnEncodeError;
+
     public ComponentRegistrar(int i) {
+        this(i, false);
+    }
+
+    public ComponentRegistrar(int i, boolean failOnEncodeError) {
         this.kind = i;
+        this.failOnEncodeError = failOnEncodeError;
     }
 
     @Override
@@ -120,9 +131,14 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // If the encoder throws IOException, the bytes written before the failure are still
-            // returned, which may be an empty array.
+            // returned, which may be an empty array, unless failOnEncodeError is set; then the
+            // failure is rethrown wrapped in an unchecked exception.
             encoder.encode(message, stream);
         } catch (IOException e) {
+            if (this.failOnEncodeError) {
+                throw new RuntimeException(
+                        "Encoding MessageHolder failed after " + stream.size() + " bytes", e);
+            }
         }
         return stream.toByteArray();
     }
